The loan-rate tests only type whole numbers over the 10% cap ("12", and "23.5" reached by inserting a digit). Nothing checks that a rate just over the cap by a fraction, such as 10.5, is refused while typing, so that boundary is untested.

The rate tests run on the loan page's `et_rate` field. `rateAboveTenIsRefused` appends "1" and then "2" and expects the toast "贷款利率上限为10.0%". `rateOfTenCanBeTyped` shows that "10" is kept. `rateAboveTenTypedInsideIsRefused` turns "2.5" into 23.5 by inserting a digit. Each refused value is over the cap by at least a whole unit, and "10" only shows the cap is inclusive. A filter that compared only the integer part, or treated "10" followed by anything as allowed, would pass all three tests. The fractional side of the bound, which a user reaches when typing something like 10.5, is never checked.

I want a case that types "10.5" one keystroke at a time. The existing tests do this with repeated `rate.getText().append(...)` calls, one per character. For four keystrokes I would rather have a small helper that appends each character of a string in turn, since that matches what the comments describe as mimicking typing. I keep the existing tests as they are so that no check changes, and the new case uses the helper. Setting the whole text with `setText` would not do, because the filter would then see only the final string and not each step.

Here are the steps under the new case. "1", "10" and "10." are all at or below 10 and should be kept. The last keystroke makes "10.5", which is over the cap, so the test expects the toast and expects the text to stay "10.". One thing still has to be checked: the filter probably reads a trailing decimal point such as "10." as 10. If it rejected the dot instead, the text would stop at "10" and the test would fail for a different reason. The test therefore pins down two things: the refusal at the fractional overshoot, and the kept text "10.". Like the other rate tests, the new one starts from `loanRate()`, so it works on a freshly launched calculator.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void rateJustAboveTenIsRefused() throws Exception {
+        EditText rate = loanRate();
+        rate.setText("");
+        // "1", "10" and "10." are all within the cap; only the last keystroke, making 10.5, is
+        // refused and "10." remains.
+        type(rate, "10.5");
+        assertEquals("贷款利率上限为10.0%", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.", rate.getText().toString());
+    }
+
+    @Test
     public void rateAboveTenTypedInsideIsRefused() throws Exception {
         EditText rate = loanRate();
         rate.setText("2.5");
@@ -161,4 +172,13 @@
         idle();
         return page(calc, 1).findViewById(R.id.et_rate);
     }
+
+    /** Types the keys into the field one character at a time, as the keyboard would. */
+    private static void type(EditText field, String keys) {
+        // Each append goes through the field's input filters on its own, so the filter sees every
+        // intermediate text and not only the final one.
+        for (int i = 0; i < keys.length(); i++) {
+            field.getText().append(keys.charAt(i));
+        }
+    }
 }
